When a filter is put together from separate shop-filtering, seasonality and segmentation responses, a part the server leaves out simply leaves its conditions empty: no dates, false flags, empty lists. An item that should follow a broader filter, such as that of its surrounding group, therefore ends up unrestricted. Let callers optionally supply an existing filter whose conditions stand in for each part that is missing. A part that is present must count exactly as sent, with nothing mixed in, even where it is empty. Callers that supply no such filter must get the same result as today.

The three-part mapToDomain accepts a null for any of its response parts and turns that null into neutral values. A null seasonality sets no dates and yields empty time range and week day lists, a null segmentation yields empty segment, coupon and postal code lists, and a null shop filter yields false flags and empty shop lists. That is sensible when the item stands alone, but it leaves no way to say that the missing conditions are known from somewhere else.

The cause is that the absence of a part is lost inside the function. Expressions such as apiShopFilter?.shops.orEmpty() give an empty list both when the part is missing and when the part is there with nothing in that field. Once the GeneralFilterModel is built, a caller looking at an empty shops list can no longer tell those two situations apart, so filling in the gaps afterwards on the finished model would be guesswork. The decision has to be made here, where the nulls are still in hand.

I therefore give the function an optional fourth parameter, fallback, which is another GeneralFilterModel and is null by default. A model is the right type because the conditions to inherit have most likely been mapped already by the time an inner item is handled. Asking for a second set of three response parts would make the caller keep raw responses around and would shut out filters that were built from the combined response.

The main choice is whether to fall back field by field or part by part. Field by field looks attractive, since every line already has a null to hang an elvis on, but it mixes conditions that belong together. Suppose seasonality arrives with a begin date in June and no end date, while the fallback ends in May. Filling only the end date produces a period that closes before it opens, and the item would never be valid even though neither source asked for that.

The same trouble appears with the paired lists. A shop filter that names some shops and leaves ineligibleShops null could pick up an exclusion from the fallback that contradicts its own selection. The server groups these fields into parts, and the function receives them as parts, so I treat each part as the unit. If it is present it speaks for all of its fields, and if it is null the fallback speaks for all of them.

To express that once instead of on every line, I derive three local values before the model is built: shopFallback, seasonalityFallback and segmentationFallback. Each is the fallback only when its own response part is null, and null otherwise. Every assignment can then read the response field first and the matching local second. When the part is present the second operand is always null, so a null field inside it still ends as false or as an empty list, just as it does now.

Take a call with a shop filter whose shops hold only S1, with seasonality and segmentation both null, and a fallback that runs from D1 to D2, lists segments A and B and lists shop S9. Today there is nowhere to pass that fallback, and the result has shops S1, no dates and no segments. With the new lines the result has shops S1, dates D1 and D2, and segments A and B. S9 does not appear, because the shop part was sent.

Now take the June case again: seasonality present with only a begin date, and a fallback ending in May. The begin date comes from the response. For the end date, apiSeasonality?.endDate is null and seasonalityFallback is null too, so the let block does not run and the end date is left alone. That is the same outcome the present lines give for this response, and it is what the rule about present parts requires.

displayDaasShops needs a little care because it is the one flag that is not forced to false when missing; it is written only if a value exists, and otherwise the model keeps its own default. I keep that shape. With a null shop part and a fallback, the fallback's value is written. With a present shop part whose displayDaasShops is null, nothing is written and the model default stays, even if the fallback holds the opposite value.

available, enabled and visibleOnlyWhenShopsFound are set to true on this path whatever the inputs hold, and they belong to none of the three parts. I leave them so, even when the fallback has one of them switched off. Inheriting them would turn a feature about missing conditions into one that can disable items, which is a different decision. The function's description states this outright so that nobody expects a disabled fallback to disable the result.

Lists taken from the fallback go through orEmpty().toRealmList() like the others, so the new model gets its own list and adding to it later does not touch the fallback. The time range entries are objects, though, and those are shared between the two models. Copying them would need knowledge of their fields that does not belong in this function, so I document the sharing instead. If a caller passes a fallback that is already stored in Realm, how such entries behave on saving probably depends on their being detached, and that has to be checked where such a call is introduced.

Existing use is unaffected. The navigator item mapping passes exactly the three parts, so it compiles as it stands and gets a null fallback. All three locals are then null, every elvis yields what the response alone yields, and the results are equal to the current ones. Several comments do need to follow: the description of null parts holds only without a fallback, and the notes on displayDaasShops and on empty lists have to mention the new source.

A test should pin four things. With no fallback and three nulls, the result has no dates, true for the three fixed flags and empty lists. With a fallback and three nulls, every date, flag and list belonging to a part matches the fallback, while the fixed flags are still true. With one part present but empty, none of its fields come from the fallback, the lone begin date being the most telling case. Finally, adding an entry to a list of the result leaves the fallback's list as it was.

@@ -2,8 +2,9 @@
  * Converts server responses for filters, actions and sortings into the Realm-backed
  * GeneralActionModel, GeneralFilterModel and GeneralSortingModel. A filter can be built in two
  * ways: from one combined filter response, or from separate shop-filtering, seasonality and
- * segmentation parts, any of which may be absent. Time ranges and per-day sortings are handed item
- * by item to SortingMapper. Each call builds a new model and reads no shared state.
+ * segmentation parts, any of which may be absent. An absent part can be taken over from a fallback
+ * filter given by the caller. Time ranges and per-day sortings are handed item by item to
+ * SortingMapper. Each call builds a new model and reads no shared state.
  */
 package gr.valdato.kmmsharedmodule.communication.mappers
 
@@ -77,48 +78,63 @@
         }
     }
     /**
-     * Any part passed as null adds no dates, false flags and empty lists. For example, with all
-     * three null the result has no begin or end date, available, enabled and
+     * Without a fallback, any part passed as null adds no dates, false flags and empty lists. For
+     * example, with all three null the result has no begin or end date, available, enabled and
      * visibleOnlyWhenShopsFound set to true, the other flags false and every list empty.
+     *
+     * With a fallback, a part passed as null takes all of its fields from there instead. A part
+     * that is present is used alone: its null fields and empty lists never pick up fallback
+     * values. available, enabled and visibleOnlyWhenShopsFound are true in any case, even when
+     * the fallback has them set to false.
+     *
+     * Lists taken from the fallback are copied, but the time range objects inside them are shared
+     * with it.
      */
     fun mapToDomain(
         apiShopFilter: ApiShopFilteringResponse?,
         apiSeasonality: ApiSeasonalityResponse?,
-        apiSegmentation: ApiSegmentationResponse?
+        apiSegmentation: ApiSegmentationResponse?,
+        fallback: GeneralFilterModel? = null
     ): GeneralFilterModel {
+        // Each of these is null when its part is present, so that fields which belong together,
+        // such as the begin and end date, never come from two different sources.
+        val shopFallback=fallback.takeIf { apiShopFilter == null }
+        val seasonalityFallback=fallback.takeIf { apiSeasonality == null }
+        val segmentationFallback=fallback.takeIf { apiSegmentation == null }
         return GeneralFilterModel().apply {
-           apiSeasonality?.beginDate?.let { this.beginDate=it }
-           apiSeasonality?.endDate?.let { this.endDate=it }
+           (apiSeasonality?.beginDate ?: seasonalityFallback?.beginDate)?.let { this.beginDate=it }
+           (apiSeasonality?.endDate ?: seasonalityFallback?.endDate)?.let { this.endDate=it }
            // On this path these three flags are always true, whatever the inputs hold.
            available=true
            enabled=true
-           // Written only when the response carries a value; otherwise the model default stays.
-           apiShopFilter?.displayDaasShops?.let { this.displayDaasShops=it.orFalse() }
-           limitResultsToDaas=apiShopFilter?.limitResultsToDaas.orFalse()
+           // Written only when the response, or the fallback for an absent part, carries a value;
+           // otherwise the model default stays.
+           (apiShopFilter?.displayDaasShops ?: shopFallback?.displayDaasShops)?.let { this.displayDaasShops=it.orFalse() }
+           limitResultsToDaas=(apiShopFilter?.limitResultsToDaas ?: shopFallback?.limitResultsToDaas).orFalse()
            visibleOnlyWhenShopsFound=true
-           displayNewShops=apiShopFilter?.displayNewShops.orFalse()
-           displayPopularBrands=apiShopFilter?.displayPopularBrands.orFalse()
-           displayRecentOrderShops=apiShopFilter?.displayRecentOrderShops.orFalse()
+           displayNewShops=(apiShopFilter?.displayNewShops ?: shopFallback?.displayNewShops).orFalse()
+           displayPopularBrands=(apiShopFilter?.displayPopularBrands ?: shopFallback?.displayPopularBrands).orFalse()
+           displayRecentOrderShops=(apiShopFilter?.displayRecentOrderShops ?: shopFallback?.displayRecentOrderShops).orFalse()
            // Each list is replaced by a new RealmList instead of being appended to as in
-           // mapToFilterKmm. A null part or field gives an empty list.
-           enabledOnTimeRanges=apiSeasonality?.enabledOnTimeRanges?.map { SortingMapper.mapToDomain(it) }.orEmpty().toRealmList()
-           enabledOnWeekDays=apiSeasonality?.enabledOnWeekDays?.toList().orEmpty().toRealmList()
-           segments=apiSegmentation?.segments.orEmpty().toRealmList()
-           notEligibleForSegments=apiSegmentation?.notEligibleForSegments.orEmpty().toRealmList()
-           shops=apiShopFilter?.shops.orEmpty().toRealmList()
-           ineligibleShops=apiShopFilter?.ineligibleShops.orEmpty().toRealmList()
-           cuisines=apiShopFilter?.cuisines.orEmpty().toRealmList()
-           primaryOrSecondaryCuisines=apiShopFilter?.primaryOrSecondaryCuisines.orEmpty().toRealmList()
-           chains=apiShopFilter?.chains.orEmpty().toRealmList()
-           shopCampaigns=apiShopFilter?.shopCampaigns.orEmpty().toRealmList()
-           offerKinds=apiShopFilter?.offerKinds.orEmpty().toRealmList()
-           shopGroups=apiShopFilter?.shopGroups.orEmpty().toRealmList()
-           tagIds=apiShopFilter?.tagIds.orEmpty().toRealmList()
-           groupings=apiShopFilter?.groupings.orEmpty().toRealmList()
-           eligibleCouponSynergies=apiSegmentation?.eligibleCouponSynergies.orEmpty().toRealmList()
-           notEligibleCouponSynergies=apiSegmentation?.notEligibleCouponSynergies.orEmpty().toRealmList()
-           eligiblePostalCodes=apiSegmentation?.eligiblePostalCodes.orEmpty().toRealmList()
-           notEligiblePostalCodes=apiSegmentation?.notEligiblePostalCodes.orEmpty().toRealmList()
+           // mapToFilterKmm. A null field, or a null part without a fallback, gives an empty list.
+           enabledOnTimeRanges=(apiSeasonality?.enabledOnTimeRanges?.map { SortingMapper.mapToDomain(it) } ?: seasonalityFallback?.enabledOnTimeRanges).orEmpty().toRealmList()
+           enabledOnWeekDays=(apiSeasonality?.enabledOnWeekDays?.toList() ?: seasonalityFallback?.enabledOnWeekDays).orEmpty().toRealmList()
+           segments=(apiSegmentation?.segments ?: segmentationFallback?.segments).orEmpty().toRealmList()
+           notEligibleForSegments=(apiSegmentation?.notEligibleForSegments ?: segmentationFallback?.notEligibleForSegments).orEmpty().toRealmList()
+           shops=(apiShopFilter?.shops ?: shopFallback?.shops).orEmpty().toRealmList()
+           ineligibleShops=(apiShopFilter?.ineligibleShops ?: shopFallback?.ineligibleShops).orEmpty().toRealmList()
+           cuisines=(apiShopFilter?.cuisines ?: shopFallback?.cuisines).orEmpty().toRealmList()
+           primaryOrSecondaryCuisines=(apiShopFilter?.primaryOrSecondaryCuisines ?: shopFallback?.primaryOrSecondaryCuisines).orEmpty().toRealmList()
+           chains=(apiShopFilter?.chains ?: shopFallback?.chains).orEmpty().toRealmList()
+           shopCampaigns=(apiShopFilter?.shopCampaigns ?: shopFallback?.shopCampaigns).orEmpty().toRealmList()
+           offerKinds=(apiShopFilter?.offerKinds ?: shopFallback?.offerKinds).orEmpty().toRealmList()
+           shopGroups=(apiShopFilter?.shopGroups ?: shopFallback?.shopGroups).orEmpty().toRealmList()
+           tagIds=(apiShopFilter?.tagIds ?: shopFallback?.tagIds).orEmpty().toRealmList()
+           groupings=(apiShopFilter?.groupings ?: shopFallback?.groupings).orEmpty().toRealmList()
+           eligibleCouponSynergies=(apiSegmentation?.eligibleCouponSynergies ?: segmentationFallback?.eligibleCouponSynergies).orEmpty().toRealmList()
+           notEligibleCouponSynergies=(apiSegmentation?.notEligibleCouponSynergies ?: segmentationFallback?.notEligibleCouponSynergies).orEmpty().toRealmList()
+           eligiblePostalCodes=(apiSegmentation?.eligiblePostalCodes ?: segmentationFallback?.eligiblePostalCodes).orEmpty().toRealmList()
+           notEligiblePostalCodes=(apiSegmentation?.notEligiblePostalCodes ?: segmentationFallback?.notEligiblePostalCodes).orEmpty().toRealmList()
         }
     }
     /**
